The splash screen can get stuck. If the app is offline when the two-second delay runs out, no routing happens and nothing tries again. The user only moves on by leaving the app and coming back. The same happens when the landing fade finishes while offline. Restarting the activity part-way through can also make the splash route twice.

The splash should keep checking while offline and move on by itself once the app is back online. It should send the user on exactly once. If landing was already chosen, a retry should return to landing.

Today routing is a single shot. onCreate posts one anonymous Runnable with a 2000 ms delay, and that Runnable calls handleAppEntry. handleAppEntry wraps its whole body in `if (!pelvizoApp.isOffline())`. When that check fails the method returns with nothing scheduled. The comment above it even says the splash stays on screen. The only other caller is onRestart, so an offline launch stays on the branded screen until the user backgrounds and reopens the app.

goToLanding has the same hole one step later. Its onAnimationEnd only starts LandingActivity when the app is not offline. Otherwise it does nothing. The warning view is left at alpha 0 and no retry is queued. A user without a stored account who loses connectivity during the short fade ends up on a screen with the warning faded out and no way forward.

The other weakness is in the stop and restart cycle. onStop cancels request callbacks and removes the handler's posts, but it does not touch the running ObjectAnimator. Android's animators keep running, so the fade can end after onStop and start LandingActivity from a stopped activity. Then onRestart calls handleAppEntry again, which starts a second fade. Likewise, the progress hide listener in SyncCallback.complete has no notion that routing already happened. So a late hide callback can navigate even though a restart has already kicked off another login. Nothing records that the user was sent on.

The fix I want is a small amount of routing state on the activity plus a retry loop driven by the handler the activity already owns. routed records that the user has been sent somewhere. entryInProgress records that a login or a fade is under way and will report back through its own callback. landingPending records that landing was chosen. handleAppEntry returns early when either of the first two is set. When offline, it schedules another attempt instead of silently returning.

For the retry I use the existing entryHandler with a named Runnable field, so the first post and every retry share one instance. scheduleOfflineRetry removes that Runnable before posting it again, so at most one retry is ever queued. The retry interval is a constant of 3000 ms. I am also turning the 2000 ms first delay into a constant so the two timings sit together.

I considered a platform connectivity callback instead of polling, since it reacts the moment a network appears. But the splash decides on pelvizoApp.isOffline(), which is the app's own notion of being offline and is probably not identical to the system's network state. A system callback could fire before the app flips its flag and then find nothing to do. Polling the same predicate the rest of the method already trusts avoids that mismatch. It needs no new permission or API-level check, and it stops on its own because onStop already calls removeCallbacksAndMessages(null).

landingPending matters for the expired-credentials path. There, SyncCallback signs the user out and calls goToLanding. If the fade then ends offline, a plain retry of handleAppEntry would find currentUser still non-null. The field is only read once in onCreate. That retry would log the signed-out user in again. With landingPending set at the start of goToLanding, handleAppEntry goes straight back to goToLanding on every later attempt, including one from onRestart. I deliberately do not null out currentUser, because onStop and DataChangeListener.onCurrentVehicleLost both dereference it.

Inside goToLanding the animator is kept in a field so onStop can cancel it. There is one trap. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a cancelled fade would still reach the navigation code. The listener therefore keeps its own cancelled flag, set in onAnimationCancel and checked first in onAnimationEnd. It also bails out if routed is already true. On the offline branch it puts the warning view back to alpha 1, clears entryInProgress and schedules a retry. The next goToLanding animates explicitly from 1f to 0f anyway, so the visible state stays consistent. If goToLanding is called while an older fade is still running, it cancels that one first.

onStop now cancels the animator, drops the reference and clears entryInProgress. Everything that could have finished the routing, apart from a progress hide already under way, has been cancelled at that point: the request callbacks, the handler posts and the fade. So onRestart must be allowed to start over. routed is left alone, so a restart after the user was already sent on does nothing. onRestart itself keeps calling handleAppEntry; only its comment changes to describe the new guard.

In SyncCallback.complete, onTryHideSuccessful now returns when activity.routed is already true. The non-expired branch sets routed before handing over to NavigationUtil. The guest branch in handleAppEntry also sets routed before calling NavigationUtil. The expired branch leaves that to goToLanding, which sets routed only when it actually starts LandingActivity. The class comment changes to say routing happens at most once.

Here is an offline launch with a stored signed-in user. Under the present lines, at 2000 ms handleAppEntry sees isOffline() true and returns, and nothing else happens for as long as the activity stays in the foreground. Under the new lines, the same check at 2000 ms queues a retry for 5000 ms, and if still offline, another for 8000 ms. Suppose connectivity returns at 6500 ms. The 8000 ms attempt sets entryInProgress, attaches the DataChangeListener and calls loginExisitingUser, and routing continues exactly as before from there.

For a user with no stored account who goes offline during the fade, today onAnimationEnd skips the block and the screen is stranded at alpha 0. With the new lines the warning returns to alpha 1 and a retry lands 3000 ms later. That retry fades again through goToLanding, because landingPending is set, and the retry after connectivity returns opens LandingActivity with the same extra, then calls finish and overridePendingTransition(0, 0).

Some edge cases stay as they were on purpose. credentialsExpired is not reset between attempts, so an expiry reported during a login that was later cancelled still leads to sign-out, which matches today. onNewIntent still just replaces recallsPushVIN, and the routing that has not yet happened will read the newer value.

The existing Robolectric setups that build or launch SplashActivity keep compiling, since nothing public changes. A test should pin down four things. The first is that with isOffline() true, advancing the main looper past 2000 ms and then by the retry interval triggers another check, and that flipping the app online routes on the next tick. The second is that stopping during the fade neither starts LandingActivity nor marks the activity routed. The third is that restarting after a guest route does not call NavigationUtil a second time. The fourth is that after an expired-credentials sign-out, a retry goes to landing and never calls loginExisitingUser again.

@@ -1,10 +1,12 @@
 /*
  * Shows the branded splash screen, counts app launches and initializes GSAPI with the key for the
- * current environment, then routes the user after a two-second delay. With no stored user it fades
- * out the warning view and opens LandingActivity; a guest goes straight to NavigationUtil. A
- * signed-in user is logged in again, with progress shown during the call. Nested callback classes
- * hold the activity weakly; when the sync completes they either sign out on expired credentials or
- * continue with any recalls VIN from the launching intent.
+ * current environment, then routes the user after a two-second delay. While the app is offline the
+ * routing check is repeated every few seconds instead of leaving the splash on screen, and a route
+ * is taken at most once even when the activity is stopped and restarted part-way. With no stored
+ * user it fades out the warning view and opens LandingActivity; a guest goes straight to
+ * NavigationUtil. A signed-in user is logged in again, with progress shown during the call. Nested
+ * callback classes hold the activity weakly; when the sync completes they either sign out on
+ * expired credentials or continue with any recalls VIN from the launching intent.
  */
 package com.pelvizo.companion.startup;
 
@@ -50,6 +52,41 @@
     View driverWarning;
     private Handler entryHandler;
 
+    /**
+     * Delay before the first routing attempt, so the splash is shown for a moment.
+     */
+    private static final long ENTRY_DELAY_MS = 2000;
+    /**
+     * Delay between routing attempts while the app reports itself offline.
+     */
+    private static final long OFFLINE_RETRY_DELAY_MS = 3000;
+
+    /**
+     * True once the user has been sent on from the splash; no further routing runs after that.
+     */
+    private boolean routed;
+    /**
+     * True while a login or the landing fade is under way; cleared when it is cancelled in onStop
+     * or when the fade ends offline, so routing can be tried again.
+     */
+    private boolean entryInProgress;
+    /**
+     * Set once landing has been chosen, so a retry after an offline fade or a restart goes back to
+     * landing rather than logging in a user who may already have been signed out.
+     */
+    private boolean landingPending;
+    /**
+     * The running landing fade, kept so onStop can cancel it.
+     */
+    private ObjectAnimator landingAnimator;
+
+    private final Runnable entryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleAppEntry();
+        }
+    };
+
     //Value to hold a recalls VIN to check for updates
     String recallsPushVIN;
 
@@ -90,15 +127,10 @@
             stacktrace(e);
         }
 
-        // Routing waits 2000 ms on the main thread; onStop removes this pending post, so routing
-        // does not fire while the activity is stopped.
+        // Routing waits ENTRY_DELAY_MS on the main thread; onStop removes this pending post and
+        // any offline retry, so routing does not fire while the activity is stopped.
         entryHandler = new Handler(Looper.getMainLooper());
-        entryHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               handleAppEntry();
-            }
-        }, 2000);
+        entryHandler.postDelayed(entryRunnable, ENTRY_DELAY_MS);
 
         //Check for a recalls VIN
         Intent startingIntent = getIntent();
@@ -126,44 +158,81 @@
             currentUser.cancelAllRequestCallbacks(getLoggingTag());
         }
         entryHandler.removeCallbacksAndMessages(null);
+        if (landingAnimator != null) {
+            landingAnimator.cancel();
+            landingAnimator = null;
+        }
+        // Whatever was under way has been cancelled, so onRestart may start routing again.
+        entryInProgress = false;
 
         super.onStop();
     }
 
     @Override
     protected void onRestart() {
-        // onStop removed the delayed post and cancelled requests, so routing is restarted directly
-        // when the activity comes back.
+        // onStop removed the delayed post, cancelled requests and stopped any fade, so routing is
+        // restarted directly when the activity comes back; it does nothing if the user has already
+        // been routed.
         handleAppEntry();
         super.onRestart();
     }
 
     private void handleAppEntry() {
-        // While offline no branch runs and the splash stays on screen.
-        if (!pelvizoApp.isOffline()) {
-            if (currentUser == null) {
-                goToLanding();
-            } else if (currentUser.isGuestUser()) {
-                NavigationUtil.handleAppEntry(this);
-            } else {
-                // The listener is attached before login so an expiry reported during the sync sets
-                // credentialsExpired in time for SyncCallback.
-                currentUser.setDataChangeListener(new DataChangeListener(this));
-                currentUser.loginExisitingUser(getLoggingTag(), new SyncCallback(this));
-            }
-        }
+        // Once the user has been sent on nothing more runs, and a login or fade already under way
+        // finishes the routing through its own callback.
+        if (routed || entryInProgress) {
+            return;
+        }
+
+        // While offline no branch runs; the splash stays on screen and the check is repeated
+        // every OFFLINE_RETRY_DELAY_MS until the app is back online.
+        if (pelvizoApp.isOffline()) {
+            scheduleOfflineRetry();
+            return;
+        }
+
+        entryInProgress = true;
+        if (landingPending || currentUser == null) {
+            goToLanding();
+        } else if (currentUser.isGuestUser()) {
+            routed = true;
+            NavigationUtil.handleAppEntry(this);
+        } else {
+            // The listener is attached before login so an expiry reported during the sync sets
+            // credentialsExpired in time for SyncCallback.
+            currentUser.setDataChangeListener(new DataChangeListener(this));
+            currentUser.loginExisitingUser(getLoggingTag(), new SyncCallback(this));
+        }
+    }
+
+    /**
+     * Replaces any pending routing attempt with one after OFFLINE_RETRY_DELAY_MS, so only one
+     * retry is ever queued.
+     */
+    private void scheduleOfflineRetry() {
+        entryHandler.removeCallbacks(entryRunnable);
+        entryHandler.postDelayed(entryRunnable, OFFLINE_RETRY_DELAY_MS);
     }
 
     /**
      * Fades the warning view from alpha 1 to 0 over the default animation length, then opens
-     * LandingActivity without a transition and finishes, but only if still online when the fade
-     * ends.
+     * LandingActivity without a transition and finishes. If the app is offline when the fade ends
+     * the view is restored and routing is tried again later, which comes back here. A fade
+     * cancelled by onStop does nothing; onRestart starts it again.
      */
     private void goToLanding() {
+        landingPending = true;
+        if (landingAnimator != null) {
+            landingAnimator.cancel();
+        }
+
         ObjectAnimator splashScreenAlpha = ObjectAnimator.ofFloat(driverWarning, "alpha", 1f, 0f);
         splashScreenAlpha.setDuration(getResources().getInteger(R.integer.animation_default_length));
 
         splashScreenAlpha.addListener(new Animator.AnimatorListener() {
+            // cancel() is followed by onAnimationEnd, so the end handler checks this first.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -171,18 +240,31 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (landingAnimator == animation) {
+                    landingAnimator = null;
+                }
+                if (cancelled || routed) {
+                    return;
+                }
+
                 if (!pelvizoApp.isOffline()) {
+                    routed = true;
                     Intent i = new Intent(SplashActivity.this, LandingActivity.class);
                     i.putExtra("started_by_activity", LandingActivity.STARTED_BY_SPLASHACTIVITY);
                     startActivity(i);
                     finish();
                     overridePendingTransition(0, 0);
+                } else {
+                    // Offline at the end of the fade: show the warning again and retry later.
+                    driverWarning.setAlpha(1f);
+                    entryInProgress = false;
+                    scheduleOfflineRetry();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -190,13 +272,14 @@
 
             }
         });
+        landingAnimator = splashScreenAlpha;
         splashScreenAlpha.start();
     }
 
     /**
      * Holds the activity weakly so a pending login does not keep it alive, and each step first
      * checks that it still exists. Only start and complete act; routing happens in complete
-     * whatever the outcome.
+     * whatever the outcome, and at most once for the activity.
      */
     private static class SyncCallback implements PelvizoAsyncCallback<Void, Exception> {
         private final WeakReference<SplashActivity> weakActivity;
@@ -230,13 +313,18 @@
                 activity.progress.hide(new FullPageBrandedProgress.HideListener() {
                     @Override
                     public void onTryHideSuccessful() {
-                        // Routing waits until the progress view has hidden. Expired credentials
+                        // Routing waits until the progress view has hidden and happens only once,
+                        // even if a restart began another login meanwhile. Expired credentials
                         // sign the user out and go to landing; otherwise the app itself replaces
                         // the weakly held listener before navigation.
+                        if (activity.routed) {
+                            return;
+                        }
                         if(activity.credentialsExpired) {
                             activity.pelvizoApp.signOutCurrentUser();
                             activity.goToLanding();
                         } else {
+                            activity.routed = true;
                             activity.currentUser.setDataChangeListener(activity.pelvizoApp);
 
                             //Pass the recalls VIN to navigation util to redirect from here if needed
